The code that keeps each constituent's back pointer in step with its IfcMaterialConstituentSet is hard to read. The same walk over constituents is spelled out separately in every method that links or unlinks them, and three of those walks squeeze a null check, a loop and a call onto one line. Linking and unlinking a group of constituents should each be expressed once, in plainly laid out code, and the methods that need them should say so by name. This is a readability cleanup only: callers must see the same back pointers, change notifications and exceptions as today, including for null arguments.

The back pointer upkeep rests on two operations for a single constituent, addInverseMaterialConstituents and removeInverseMaterialConstituents. What is missing is the same pair for a group. Because of that, linkInverses, setMaterialConstituents, addAllMaterialConstituents, clearMaterialConstituents and removeAllMaterialConstituents each write their own loop. In linkInverses and twice in setMaterialConstituents the loop is the body of an unbraced if on the same line, so the guard, the iteration and the real work have to be picked apart by eye.

The setter suffers most. Its comment explains an order that matters: old members are unlinked, the field is replaced, new members are linked. The code below that comment is four statements, two of them very long and differing mainly in one method name near the end. The second of those lines is also identical to the one in linkInverses, although the setter never calls linkInverses. I want the setter to read as unlink, assign, link, which is exactly what its comment says.

I split this into two levels. linkConstituents and unlinkConstituents take any group of constituents and hold the only two loops. linkInverses stays as the operation on the field, and a matching unlinkInverses joins it; both return early when the field is null. A single level would be shorter, but the bulk add and remove methods work on the caller's values and not on the field, so a version tied to the field alone would leave their loops where they are. Streams or a method reference passed to forEach would also work, but plain loops fit the surrounding code and need nothing new from the language level.

Where the null check lives is the one place this could go wrong. Folding it into the group helpers looks tidy, yet addAllMaterialConstituents loops over values with no guard, and its comment states that a null collection throws NullPointerException. If linkConstituents silently skipped null, that outcome would depend entirely on what the set's own addAll does with null. So the helpers iterate without checking, and only the field-level methods check. The comment in addAllMaterialConstituents speaks of a loop below it, which stops being accurate, so it has to name linkConstituents as the source of the exception instead.

Take a set holding constituents A and B, both pointing to it, and call setMaterialConstituents with a set of B and C. Under the present lines the first loop clears A and B, the field changes, and the second loop points B and C at this object. Under the new lines unlinkInverses clears A and B while the field still holds the old set, and linkInverses then points B and C here. Either way A ends with null, B and C end with this object, and fireChangeEvent is called once afterwards. Passing null instead clears A and B, leaves the field null, skips the linking and still calls fireChangeEvent.

Order matters in two other methods. clearMaterialConstituents must unlink before it empties the set, since afterwards there is nothing to walk, so unlinkInverses stands ahead of the clear call. It repeats a null check the method has already made, which is harmless. In removeAllMaterialConstituents the unlinking stays after removeAll and still runs over every given value, members or not, because removeInverseMaterialConstituents decides which pointers may be cleared.

The helper parameter is typed as Iterable of IfcMaterialConstituent. The field is already used in an enhanced for with that element type, and so is the Collection passed to the bulk methods, so one signature serves both without a cast or a copy. The helpers are private, so nothing is added for callers to use. IfcMaterialConstituent exposes its pointer through getToMaterialConstituentSet_Inverse, which keeps returning what it does now.

Tests should pin the outcomes rather than the helpers. I would cover the A, B and C replacement above, setting null over a populated set, clearing, and a bulk remove that includes a constituent already claimed by another set, whose pointer must survive. A bulk add of null should still end in NullPointerException, and a listener should hear one change for each successful call.

@@ -86,8 +86,34 @@
 	// registers this object in the inverse attributes of the objects it refers to
 	private void linkInverses()
 	{
-		// A null collection is skipped, and addInverseMaterialConstituents skips null members.
-		if(this.MaterialConstituents != null) for(IfcMaterialConstituent value : this.MaterialConstituents) this.addInverseMaterialConstituents(value);
+		// A null set is skipped here, and addInverseMaterialConstituents skips null members.
+		if(this.MaterialConstituents == null) return;
+		this.linkConstituents(this.MaterialConstituents);
+	}
+
+	// the reverse of linkInverses, for the constituents currently held
+	private void unlinkInverses()
+	{
+		if(this.MaterialConstituents == null) return;
+		this.unlinkConstituents(this.MaterialConstituents);
+	}
+
+	// does not accept null; callers with an optional collection check it first
+	private void linkConstituents(Iterable<IfcMaterialConstituent> values)
+	{
+		for(IfcMaterialConstituent value : values)
+		{
+			this.addInverseMaterialConstituents(value);
+		}
+	}
+
+	// does not accept null, like linkConstituents
+	private void unlinkConstituents(Iterable<IfcMaterialConstituent> values)
+	{
+		for(IfcMaterialConstituent value : values)
+		{
+			this.removeInverseMaterialConstituents(value);
+		}
 	}
 
 	private void addInverseMaterialConstituents(IfcMaterialConstituent value)
@@ -182,9 +208,9 @@
 	{
 		// Old members are unlinked before the field is replaced and new members are linked after,
 		// so a constituent found in both sets ends up linked to this object again.
-		if(this.MaterialConstituents != null) for(IfcMaterialConstituent value : this.MaterialConstituents) this.removeInverseMaterialConstituents(value);
+		this.unlinkInverses();
 		this.MaterialConstituents = MaterialConstituents;
-		if(this.MaterialConstituents != null) for(IfcMaterialConstituent value : this.MaterialConstituents) this.addInverseMaterialConstituents(value);
+		this.linkInverses();
 		this.fireChangeEvent();
 	}
 
@@ -208,9 +234,9 @@
 	public void addAllMaterialConstituents(Collection<IfcMaterialConstituent> values)
 	{
 		if(this.MaterialConstituents == null) this.MaterialConstituents = new SET<IfcMaterialConstituent>();
-		// The loop below iterates values, so a null collection throws NullPointerException.
+		// linkConstituents iterates values unchecked, so a null collection throws NullPointerException.
 		this.MaterialConstituents.addAll(values);
-		for(IfcMaterialConstituent value : values) this.addInverseMaterialConstituents(value);
+		this.linkConstituents(values);
 		this.fireChangeEvent();
 	}
 
@@ -219,7 +245,7 @@
 		if(this.MaterialConstituents == null) return;
 		// Back pointers are cleared while the members are still in the set; clearing the set first
 		// would leave nothing to iterate.
-		for(IfcMaterialConstituent value : this.MaterialConstituents) this.removeInverseMaterialConstituents(value);
+		this.unlinkInverses();
 		this.MaterialConstituents.clear();
 		this.fireChangeEvent();
 	}
@@ -240,7 +266,7 @@
 		this.MaterialConstituents.removeAll(values);
 		// Every given value is passed to removeInverseMaterialConstituents, including values that
 		// were not members, but only pointers that refer to this set are cleared.
-		for(IfcMaterialConstituent value : values) this.removeInverseMaterialConstituents(value);
+		this.unlinkConstituents(values);
 		this.fireChangeEvent();
 	}
 
